Car generation cannot be repeated. Every run assigns lanes, turning cars, vehicle numbers, speeds and spacing differently, so a traffic scenario cannot be replayed and tests cannot expect exact values. Callers should be able to fix a seed so that the same settings always produce the same cars.

The class holds one `Random rn`. It uses `rn` for the Gaussian speeds and the `rnint` draw in `getArray`, and for the spacing draw in `setParameters`. The two `Collections.shuffle` calls in `getArray` do not use it. They take a default source of randomness that the `Collections` class keeps for itself. Those shuffles decide which rows get which lane and turn role through `n`, and which vehicle number each row gets through `VehNum`. So there is no single place a caller can pin down to get the same cars twice. Even if `rn` were seeded, the lane and number assignment would still change from run to run.

I want to add a public `setSeed(long)` method that reseeds `rn`, and to pass `rn` into both shuffles. Then `rn` is the only source of randomness. A constructor that takes a seed would also work. But `AnimationPanel` and the test both build the generator with the no-arg constructor and then call setters such as `setTotVolAndCar` and `setLane1`. A setter fits that style and leaves the existing constructor alone. `Random.setSeed` also clears any cached second Gaussian value, so reseeding between runs restarts the speed sequence cleanly.

Callers that never call `setSeed` keep an unseeded `Random`, so their results stay random with the same distributions as today. Only the generator behind the shuffles changes. `getArray` must come after `setSeed` to be repeatable, and `setParameters` then follows on the same sequence. A test should build two generators with `setTotVolAndCar(400)`, `setLane1(200)` and `setLane2(200)`, seed both with the same value, say 42, and assert that the full arrays from `setParameters(getArray())` are equal element by element. It should also check that a different seed such as 43 gives a different array.

For example, with seed 42 on both generators, today row 0 can still land in lane 1 with vehicle number 3817 on one generator and in lane 0 with 6204 on the other, because the shuffles ignore `rn`. After the change, both generators give identical rows, down to the `x` positions that `setParameters` derives from `rnint`.

@@ -91,6 +91,12 @@
 		CarArr 	= new int[TotVol][10];
 	}
 
+	//fix the random seed so the same settings always give the same cars
+	public void setSeed(long seed) 
+	{
+		rn.setSeed(seed);
+	}
+
 	public void setLane1(int lane1) 
 	{
 		Lane_1 = lane1;
@@ -120,7 +126,7 @@
 	    { 
 	      nums.add(i); 
 	    } 
-	    Collections.shuffle(nums);
+	    Collections.shuffle(nums, rn);
 		Integer [] n = nums.toArray(new Integer[0]);
 	
 		
@@ -129,7 +135,7 @@
 	    { 
 	      numbers.add(i + 1); 
 	    } 
-	    Collections.shuffle(numbers);
+	    Collections.shuffle(numbers, rn);
   		Integer [] VehNum = numbers.toArray(new Integer[0]);
 
 
